The auction request facts include the device's last known location at full precision: complete coordinates, horizontal and vertical accuracy, and age. An app has no say in this. It either has a location that goes out exactly as the provider holds it, or it has none. Apps with stricter privacy promises need a middle way and an off switch. Let an app choose, at runtime, between the exact location, an approximate one whose reported accuracy honestly reflects the lost precision, and no location values at all. Apps that choose nothing must see today's values unchanged.

Every location fact here goes through one private property, `location`, which returns whatever `lastLocation` holds. `latitudeLongitude` then puts the raw doubles into a string, `horizontalAccuracy` and `verticalAccuracy` pass on the meters the platform object carries, and `timeAccuracy` computes an age. Nothing between the provider and these values lets an app say that it wants to give out less. The only ways to null are a missing location or, for the accuracies, a missing reading or an old API level.

The need is therefore a setting with three levels, and it belongs here because this object turns a location into reported values. Filtering in the provider would probably also affect other parts of the program that want a real location, and I would have to check who they are. Filtering in the request code would mean parsing the coordinate string again just to round it. Here the numbers are still numbers.

I prefer an enum to a boolean. A single flag can express exact or nothing, or exact or rounded, but not all three, and two flags would allow combinations that contradict each other. I nest the enum as `LocationPrecision` inside `DeviceEnvironment`, so it cannot collide with another type in the package and its meaning stays next to the properties it governs. The values are `EXACT`, `COARSE` and `NONE`, and the initial one is `EXACT`, which keeps the present results for everyone who never touches the setting.

The request body holds this object itself, as its `deviceInfo` field. That makes me careful about what I expose: if something reads the object's public getters to build the request, a public property for the setting would turn up as a new fact. So the state is a private variable and the app changes it through a function, `limitLocationTo`. Java code can call that on the same instance it already uses. How the body is turned into bytes still has to be checked, but this shape adds no readable property either way.

For `NONE` the decision sits in `location` itself. All four public values derive from it, so one branch makes them all null, and the provider is not even asked. Putting the check in each of the four would be easy to forget when a fifth one is added later.

For `COARSE` I round each coordinate to hundredths of a degree. Take latitude 52.520008, longitude 13.404954 and an accuracy of 12.5 meters. Today `latitudeLongitude` gives "52.520008,13.404954" and `horizontalAccuracy` gives 12.5, and `EXACT` gives the same. Under `COARSE` the string is "52.52,13.4" and the accuracy is 812.5. Under `NONE` both are null. I round by multiplying by 100, rounding and dividing by 100 again, because dividing a whole number by 100 gives the double that prints cleanly.

The accuracy has to change along with the coordinates, otherwise the request would claim 12.5 meters for a point that may have moved by hundreds. Rounding shifts a coordinate by at most 0.005 degrees. A degree is about 111 kilometers, so that is roughly 557 meters per axis at the equator, and about 787 along the diagonal. I use 800 as a constant. Adding it to the measured accuracy, rather than taking the larger of the two, is what keeps the sum an honest bound: the device's own uncertainty and the rounding shift can point the same way. Away from the equator the longitude step shrinks, so the figure is merely generous there. A location without a horizontal accuracy still gives null, since there is no measurement to widen.

Vertical accuracy describes the exact fix, and nothing in the rounded coordinates lets me say how far the ground height differs. I have no sensible number to add, so `COARSE` gives null for it. The API 26 check stays as it is and simply comes after the precision check. The age is different: it says when the fix was taken, not where, so `timeAccuracy` stays untouched under `COARSE` and only goes null under `NONE`.

A second input shows a small oddity. Latitude 51.477928 with longitude -0.001545 gives "51.477928,-0.001545" today and "51.48,-0.0" under `COARSE`, because rounding a tiny negative double keeps its sign. It still parses as zero. Going through a whole number type would hide the sign, but Kotlin's conversion throws on a value that is not a number, and I do not want this path to gain an exception that plain string formatting does not have.

The app will probably set the level from one thread while requests are put together on another, so the variable is volatile. A property may read it twice, once in `location` and once for the formatting. I therefore compare against `EXACT` and treat everything else as rounded. If the level drops from exact to none between the two reads, the result is a rounded string, never the full one. Different properties read separately can still straddle a change, so an app that cares should choose its level before it starts requesting. Locking across properties would be out of proportion.

Comments need attention too. The header says nothing is cached, which stays true, but the object now holds one piece of state and should say so. The class description should point to the setting, and the descriptions of the location values should say what a lower precision does to each of them, including that the age is left alone.

A test should first pin the default: with no call made, all four values match the location given. Then it should cover `COARSE` with the coordinates above, expecting "52.52,13.4", 812.5, a null vertical accuracy and a non-null age, and also a location without horizontal accuracy, expecting null. With `NONE`, all four are null and the provider is not consulted. Finally, going back to `EXACT` should restore the full values. Since the setting lives in a singleton, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads each fact anew on every property access through the mediation manager's application
  * context, so nothing is cached. A missing context yields null, or false for limit tracking.
+ * The only state kept here is the location precision that the app has chosen.
  */
 package com.fyber.fairbid
 
@@ -11,12 +12,58 @@
 import com.fyber.fairbid.internal.Utils
 import com.fyber.fairbid.mediation.MediationManager
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Facts about the device and the app that the exchange auction request reports. Values that
- * cannot be read are null.
+ * cannot be read are null. How much of the location is given out is up to the app, see
+ * [limitLocationTo].
  */
 object DeviceEnvironment {
+
+    /**
+     * How much of the last known location the location properties give out.
+     */
+    enum class LocationPrecision {
+
+        /**
+         * Everything, as the location provider has it.
+         */
+        EXACT,
+
+        /**
+         * Coordinates rounded to hundredths of a degree, and a horizontal accuracy that allows
+         * for the rounding. There is no vertical accuracy.
+         */
+        COARSE,
+
+        /**
+         * Nothing. Every location property is null.
+         */
+        NONE
+    }
+
+    private const val COARSE_STEPS_PER_DEGREE = 100.0
+
+    /**
+     * Rounding moves a point by at most half a step on each axis. At the equator, where a degree
+     * of longitude is widest, that is just under 800 meters along the diagonal.
+     */
+    private const val COARSE_ERROR_METERS = 800f
+
+    /**
+     * Volatile because the app may set it on another thread than the one that reads the facts.
+     */
+    @Volatile
+    private var locationPrecision = LocationPrecision.EXACT
+
+    /**
+     * Chooses how much of the location is given out from now on. Until the first call it is
+     * [LocationPrecision.EXACT].
+     */
+    fun limitLocationTo(precision: LocationPrecision) {
+        locationPrecision = precision
+    }
 
     private val app: Context?
         get() = MediationManager.getInstance().contextRef.app
@@ -80,31 +127,50 @@
         get() = app?.let { Utils.getConnectionType(it) }
 
     /**
-     * The last known location, if any.
+     * The last known location, if any. The provider is not asked when the app gives out none.
      */
     private val location: Location?
-        get() = MediationManager.getInstance().adapterPool.locationProvider.lastLocation
+        get() = when (locationPrecision) {
+            LocationPrecision.NONE -> null
+            else -> MediationManager.getInstance().adapterPool.locationProvider.lastLocation
+        }
 
     /**
-     * "latitude,longitude".
+     * "latitude,longitude", both rounded unless the precision is exact.
      */
     val latitudeLongitude: String?
-        get() = location?.let { "${it.latitude},${it.longitude}" }
+        get() = location?.let {
+            if (locationPrecision == LocationPrecision.EXACT) {
+                "${it.latitude},${it.longitude}"
+            } else {
+                "${coarse(it.latitude)},${coarse(it.longitude)}"
+            }
+        }
+
+    private fun coarse(degrees: Double): Double =
+        round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE
 
     /**
-     * Vertical accuracy exists only from API 26 on, so older devices give null.
+     * Vertical accuracy exists only from API 26 on, so older devices give null. So does any
+     * precision below exact.
      */
     val verticalAccuracy: Float?
-        get() = location?.takeIf { Build.VERSION.SDK_INT >= 26 && it.hasVerticalAccuracy() }?.verticalAccuracyMeters
+        get() = location
+            ?.takeIf { locationPrecision == LocationPrecision.EXACT }
+            ?.takeIf { Build.VERSION.SDK_INT >= 26 && it.hasVerticalAccuracy() }
+            ?.verticalAccuracyMeters
 
     /**
-     * Null when the location carries no horizontal accuracy.
+     * Null when the location carries no horizontal accuracy. Rounded coordinates add their
+     * rounding error to it.
      */
     val horizontalAccuracy: Float?
-        get() = location?.takeIf { it.hasAccuracy() }?.accuracy
+        get() = location?.takeIf { it.hasAccuracy() }?.accuracy?.let {
+            if (locationPrecision == LocationPrecision.EXACT) it else it + COARSE_ERROR_METERS
+        }
 
     /**
-     * The age of the location in milliseconds.
+     * The age of the location in milliseconds. Rounding the coordinates leaves it as it is.
      */
     val timeAccuracy: Long?
         get() = location?.let { System.currentTimeMillis() - it.time }
